The restaurant detail screen gives no trace when the store-info reply or a sign-list page comes back empty or incomplete. The loading dialog closes or the spinners stop, and parts of the screen stay blank with nothing in logcat. We want a warning whenever one of these replies is missing or lacks an expected section, naming the store and, for the sign list, the page.

Today onGetRestInfoResult dismisses the loading dialog and then does everything inside `if(result != null)`. Each of the four sections, signInfo, iconListInfo, storeInfo and activityListInfo, is guarded by its own `result.has(...)` check. A null reply, or a reply missing one of these keys, skips that work without a word. The user sees an untitled screen, a map still on their own position, or an empty sign tab, and there is nothing to search for in the log. onGetRestSignList has the same gap. It calls stopRefresh and stopLoadMore, clears isLoading and only then looks for "signData", so a failed page request looks exactly like a successful one.

I want a warning at the top of each callback that says which part is missing, before the existing parsing runs. Putting a log in each JSONException catch would not help here, because those only fire when a key exists but has the wrong shape. The silent cases are the ones where the `has` checks fail or the result is null. I keep the control flow as it is. The new checks only log, and the existing `if(result != null)` blocks still do the same work. For the store info I loop over the four section names so every missing one gets its own line. I log the storeId and the section or page, but not the reply body. The sign list entries are probably user records, and a short key name is enough to find the problem. The tag is the class name as a plain string, passed to android.util.Log, which needs a new import.

For the sign list I include signPageNo. It only advances in setRestSign after a page is delivered. So when a reply arrives, signPageNo still holds the number of the page that was requested, and the log names the failed page correctly. storeId can be null when the activity was started without extras. String concatenation prints that as "null", which is useful in itself, since it points at the caller rather than the server.

Two examples. If getRestInfo yields null for store "123", nothing is printed today and the dialog just closes. With the new lines, one warning reads "getRestInfo returned no result, storeId=123". If the reply holds only storeInfo, the name and map still fill in, and three warnings now name signInfo, iconListInfo and activityListInfo as missing. For the sign list, a reply of {"result":"1"} while loading page 3 today only stops the spinners and clears isLoading. Now it warns that signData is missing, with storeId and page=3, and the user-facing behaviour stays the same.

A test should pin down that onRefresh followed by a null sign-list reply still leaves isLoading false and the list untouched. It should also check that onGetRestInfoResult(null) still dismisses the dialog without throwing.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -542,6 +543,17 @@
 		// and result is null.
 		if(dialog_loading != null){
 			dialog_loading.dismiss();
+		}
+		// Each section below is skipped silently when absent, so say which ones are missing.
+		if(result == null){
+			Log.w("RestDetailActivity", "getRestInfo returned no result, storeId=" + storeId);
+		}else{
+			String[] sections = {"signInfo", "iconListInfo", "storeInfo", "activityListInfo"};
+			for(String section : sections){
+				if(!result.has(section)){
+					Log.w("RestDetailActivity", "getRestInfo result has no " + section + ", storeId=" + storeId);
+				}
+			}
 		}
 		if(result != null){
 			try {
@@ -905,6 +917,12 @@
 		lv_sign.stopRefresh();
 		lv_sign.stopLoadMore();
 		isLoading = false;
+		// signPageNo has not advanced yet, so it still names the page that was requested.
+		if(result == null){
+			Log.w("RestDetailActivity", "getRestSignList returned no result, storeId=" + storeId + ", page=" + signPageNo);
+		}else if(!result.has("signData")){
+			Log.w("RestDetailActivity", "getRestSignList result has no signData, storeId=" + storeId + ", page=" + signPageNo);
+		}
 		if(result != null){
 			if(result.has("signData")){
 				try {
